Every row that `queryLogs` reads looks up each column position by name again, and it looks up `category` and `sent` twice per row. The column layout cannot change while a cursor is open, so this repeats work and makes the row-mapping code hard to scan. The lookups should happen once per query. Results, including the SYSTEM/unsent defaults for tables without those columns, must stay exactly the same.

`queryLogs` is the shared routine that turns rows into `LogEntry` objects. `DatabaseLogReader` uses it for its reads, and the upgrade path uses it to copy the whole table. Inside the do/while loop, every field is read with `cursor.getXxx(cursor.getColumnIndex("name"))`. The optional columns are worse. `category` is looked up once for the `> 0` test and again for the read, and `sent` works the same way. On a version-4 table the columns are id 0, timestamp 1, tag 2, message 3, sent 4 and category 5. Every row then costs eight `getColumnIndex` calls, so a 100-row read makes 800 name lookups that all return the same six numbers. The nested calls also bury the one interesting rule, the fallback for absent columns, inside repeated boilerplate.

I want to resolve all six indices once, inside the `moveToFirst` branch and just before the loop. The loop then reads by index only. With this, the 100-row read makes 6 lookups in total. I keep the lookups inside the branch rather than right after `db.query`, so an empty result behaves exactly as it does today: nothing is touched beyond `moveToFirst` and `close`. Resolving by name is still the right tool, and hardcoding positions would not be. The copy of crash_logs during an upgrade probably uses a different column layout, so fixed positions would break that read.

The optional columns become a conditional expression for `category` and a single boolean expression for `sent`. I keep the existing `> 0` comparisons exactly as they are and do not change them to `>= 0`. In both known layouts `id` sits at position 0, so the test is only ever false for -1. Changing it is not part of this cleanup. Take a table that lacks `category` and `sent`: `categoryIndex` and `sentIndex` are -1, so `category` is `LogCategory.SYSTEM.label` and `sent` is false. That matches today's result. Now take a version-4 row with sent stored as 0 and category "network". Today this gives category "network" and sent false. It still does, because `cursor.getInt(4)` is 0, and the `&&` short-circuits in the same order as the old nested `if`. The `matches` callback still sees each entry in the same order and decides the same way.

The comment explaining the -1 fallback moves up next to the hoisted lookups, so it stays accurate. I add one line saying why the indices are resolved once. Nothing else in the file needs to change. The method signature, the returned list and the cursor close all stay as they are, so callers in `DatabaseLogReader` and the upgrade copy get identical results.

A test should pin down three things. First, a version-4 table with a mix of sent and unsent rows maps every field, including the id, in read order. Second, a table created without `category` and `sent` yields SYSTEM and false for every row. Third, an empty table returns an empty list without failing.

@@ -87,21 +87,22 @@
 		List<LogEntry> entries = new ArrayList();
 		Cursor cursor = db.query(tableName, null, query.selection(), query.selectionArgs(), null, null, null);
 		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are resolved once per query.
+			// getColumnIndex returns -1 for an absent column, so rows from a table without
+			// category or sent default to SYSTEM and unsent.
+			int idIndex = cursor.getColumnIndex("id");
+			int timestampIndex = cursor.getColumnIndex("timestamp");
+			int tagIndex = cursor.getColumnIndex("tag");
+			int messageIndex = cursor.getColumnIndex("message");
+			int categoryIndex = cursor.getColumnIndex("category");
+			int sentIndex = cursor.getColumnIndex("sent");
 			do {
-				long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				String tag = cursor.getString(cursor.getColumnIndex("tag"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String category = LogCategory.SYSTEM.label;
-				// getColumnIndex returns -1 for an absent column, so rows from a table without
-				// category or sent default to SYSTEM and unsent.
-				if (cursor.getColumnIndex("category") > 0) {
-					category = cursor.getString(cursor.getColumnIndex("category"));
-				}
-				boolean sent = false;
-				if (cursor.getColumnIndex("sent") > 0 && cursor.getInt(cursor.getColumnIndex("sent")) != 0) {
-					sent = true;
-				}
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
+				long timestamp = cursor.getLong(timestampIndex);
+				String tag = cursor.getString(tagIndex);
+				String message = cursor.getString(messageIndex);
+				String category = categoryIndex > 0 ? cursor.getString(categoryIndex) : LogCategory.SYSTEM.label;
+				boolean sent = sentIndex > 0 && cursor.getInt(sentIndex) != 0;
+				long id = cursor.getLong(idIndex);
 				LogEntry entry = new LogEntry(id, timestamp, category, tag, message, sent);
 				// matches sees each row after SQL filtering and can drop it or record it, as
 				// DatabaseLogReader does.
